A generic form config holds an edge per qual block and one form-wide edge, but offers no way to ask which applies to a given block. Callers should get the block's own edge, or the form-wide one when none is mapped, so navigation stays consistent.

The config stores two sources of routing: qualBlockEdgeMap, which by its name and type probably maps a qual block to an edge ref, and edgeRef, which getEdgeRef returns unchanged. Nothing here relates the two. Anyone who wants the edge for one block has to fetch the map, check that it is set, look the block up and then decide by hand whether edgeRef applies. That precedence is a property of the configuration, so I want it answered by the object that holds both values.

I add a lookup that takes the block and leave getEdgeRef alone. The fragments already read getEdgeRef and test it with TextUtils.isEmpty, so its result must not start depending on the map. Filling the map with defaults in its setter is also wrong: the setter keeps the caller's reference, and writing into it would alter someone else's data. Because the new method takes a parameter, Jackson does not treat it as a property getter, so the JSON shape is unaffected.

Take edgeRef "e_default" and a map holding "income" to "e_income". Today getEdgeRef gives "e_default" whichever block is meant, and only a manual map read finds "e_income". With the lookup, "income" gives "e_income" and "address" gives "e_default". If the map is null, every block gives "e_default"; if edgeRef is null as well, the result is null.

Only a null mapping falls back. An empty string in the map is returned as it stands, so a block can deliberately have no edge, which fits the emptiness test callers already apply to edgeRef. A null block is passed straight to the map, which is fine for the hash-based maps Jackson normally builds. The comment on the map should mention the fallback, and that later changes to the map reach the lookup too. Tests should pin a mapped block, an unmapped block, an unset map and an empty mapping.

@@ -33,8 +33,9 @@
 	private String eventId;
 	private List<String> eventAttributes;
 	/**
-	 * The setter keeps the caller's map reference, so later changes to that map show through this
-	 * getter.
+	 * Edge to follow per qual block; getEdgeRefForQualBlock falls back to edgeRef for a block with
+	 * no entry. The setter keeps the caller's map reference, so later changes to that map show
+	 * through the getter and that lookup.
 	 */
 	private Map<String, String> qualBlockEdgeMap;
 	/**
@@ -51,6 +52,21 @@
 	}
 
 	public String getEdgeRef() {
+		return edgeRef;
+	}
+
+	/**
+	 * Picks the edge for one qual block: its entry in qualBlockEdgeMap, or the form-wide edgeRef
+	 * when the map is unset or has no edge for that block. An empty entry is returned as is, so a
+	 * block can opt out of the form-wide edge. The result is null when neither source has an edge.
+	 */
+	public String getEdgeRefForQualBlock(String qualBlock) {
+		if (qualBlockEdgeMap != null) {
+			String blockEdgeRef = qualBlockEdgeMap.get(qualBlock);
+			if (blockEdgeRef != null) {
+				return blockEdgeRef;
+			}
+		}
 		return edgeRef;
 	}
 
